When a dictionary entry's source language is not English, the bottom sheet still shows a pronunciation button labelled "US" beside the one carrying the language code. That label is wrong for a German or Arabic word, and an accent choice means nothing there. Such entries should offer a single button with their language code, showing the romanization, or the entry's other phonetic text when there is none. English entries stay as they are.

The sheet sets the phonetic text of btnSpeakUs to audioPath with the fixed label "US" before it branches on the source language. Only afterwards does it compare getLangFrom() with "en", and that comparison decides nothing but what btnSpeakUk shows. So the language-dependent part covers one button, and the other claims an American accent for every dictionary. The local usCountry, set to Country.UK next to the "US" label, plays no part in that call and only confuses the reader.

I want the US setup to sit inside the English branch, with the other branch hiding btnSpeakUs. The smaller alternative is to keep both buttons and put the language code on each, but that gives two buttons with the same label and no way to tell them apart. The two click handlers probably differ only in the accent they ask for, and only for English, so for other languages the second button should add no different sound; that is worth confirming in the handlers. Hiding with setVisibility(8) follows what this code already does for the UK button on certain word lists.

Hiding the button has one cost: its text came from audioPath, and an entry with no romanization would then lose its only phonetic text. The remaining button therefore uses the romanization when it is present and falls back to audioPath when it is null or empty. If both exist, the romanization wins, because that is what the button with the language code shows today. The audioPath text is then no longer on the sheet for those entries, which I accept in exchange for one clear button.

Take a source language of "de" with an empty romanization and an audioPath of "haʊs". At present the sheet passes "haʊs" with "US" to one button and an empty text with "DE" to the other. Afterwards the US button is gone and the remaining one gets "haʊs" with "DE". With a romanization of "kitab", an audioPath of "kɪtaːb" and a source language of "ar", the present result is "kɪtaːb" under "US" and "kitab" under "AR"; the new one is just "kitab" under "AR". For "en" the US button still receives audioPath and "US", and the UK handling after it does not change.

The description at the top of the class speaks of two pronunciation buttons, so it has to say when there is only one. A test should pin down that a non-English entry hides btnSpeakUs, that the other button carries the upper-cased code, and that the fallback applies for both a null and an empty romanization. It should also check that an ordinary English entry keeps both buttons with their "US" and "UK" labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a single dictionary entry in a bottom sheet. onViewCreated loads the entry from the "id"
  * and "dicid" arguments through DictionaryEntryLoader and dismisses the sheet if nothing is found.
- * Otherwise it fills the word heading, two pronunciation buttons, a maximize button that opens
- * ActivityWordMean, and a WebView with the entry's styled HTML. The pronunciation handlers pass
+ * Otherwise it fills the word heading, the pronunciation buttons, a maximize button that opens
+ * ActivityWordMean, and a WebView with the entry's styled HTML. English sources get a US and a UK
+ * pronunciation button (word lists only the US one); any other source gets a single button
+ * labelled with its language code. The pronunciation handlers pass
  * the context, the TtsEngine given through setTtsEngine and the loaded entry to
  * DictionaryEntryLoader.pronounce, so every click handler depends on onViewCreated having set
  * entry first.
@@ -183,12 +185,11 @@
          }
 
          PhoneticTextHelper.applyLanguageFonts(this.requireContext(), txtWord, this.entry.getDictionary().getLangFrom(), 10, 15);
-         // The US button's phonetic text is taken from audioPath and labelled "US".
          String usPhonetic = this.entry.audioPath;
-         Country usCountry = Country.UK;
-         btnSpeakUs.setPhonetic(usPhonetic, "US");
 
          if (Intrinsics.areEqual(this.entry.getDictionary().getLangFrom(), "en")) {
+            // The US button's phonetic text is taken from audioPath and labelled "US".
+            btnSpeakUs.setPhonetic(usPhonetic, "US");
             // Word lists of dictionary 153 have no UK pronunciation
             if (this.entry.dictionaryId == 153
                     && (StringsKt.startsWith(this.entry.trimPrefix, "Oxford3000", false)
@@ -200,14 +201,23 @@
                btnSpeakUk.setPhonetic(this.entry.romanization, "UK");
             }
          } else {
-            // For non-English sources the second button shows the romanization, labelled with the
-            // upper-cased source code; for example "de" becomes "DE". Locale.ROOT keeps this
-            // result the same whatever the device locale is.
+            // US and UK accents only exist for English, so any other source keeps one button and
+            // the US button is hidden (8 is View.GONE).
+            btnSpeakUs.setVisibility(8);
+            // The remaining button shows the romanization. Without one it falls back to the text
+            // of the hidden button, so that the entry's only phonetic text is not lost.
+            String phonetic = this.entry.romanization;
+            if (phonetic == null || phonetic.isEmpty()) {
+               phonetic = usPhonetic;
+            }
+
+            // The label is the upper-cased source code; for example "de" becomes "DE".
+            // Locale.ROOT keeps this result the same whatever the device locale is.
             String langFrom = this.entry.getDictionary().getLangFrom();
             Intrinsics.checkNotNullExpressionValue(langFrom, "getLangFrom(...)");
             String langCode = langFrom.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(langCode, "toUpperCase(...)");
-            btnSpeakUk.setPhonetic(this.entry.romanization, langCode);
+            btnSpeakUk.setPhonetic(phonetic, langCode);
          }
 
          btnSpeakUk.setOnClickListener(v -> onSpeakUkClick(this, v));
